The conference writes out the same link-dropping steps by hand in several places. The "remove this peer's entry only if it is still this very link" check is copied between the failure path and the link-down path, each with its own lock and comment. The "close the link, log if closing throws" block appears both in the failure path and where a link is given up for the peer's offer. These copies have to stay identical for replaced links to behave correctly. Each of these steps should exist once, with behaviour, messages and ordering exactly as they are today.

Two small pieces of logic repeat here. The first is identity-checked removal. Both fail and linkDown take _linksLock, look up the current entry for the link's peer id, and remove it only when that entry is the same Link instance. The second is a tolerant close. fail and the offer-collision branch of receiveOfferAnswer both wrap link.close(new CloseArgs(...)) in a try and log "Could not close link." from the catch.

The identity check matters because of how replacement works. When both sides offer and the local side loses, receiveOfferAnswer marks the old link as discarded and calls addLink, whose put overwrites the entry. The old link's later down event, or a late failure on it, must not evict the new link. That only works as long as fail and linkDown compare by identity in exactly the same way. With two hand-written copies, a later change to one could easily miss the other, and the class comment already states this as an invariant spanning both methods.

I will pull each step into its own private helper and call it where the copies stand now. removeLink(Link) takes _linksLock itself and removes the entry only if it is still this link. closeLink(Link, String reason) closes with a CloseArgs built from the reason and logs "Could not close link." on any exception. fail becomes logging, removeLink, then closeLink with its own message. That is the same order as now: log, remove under the lock, close outside it. linkDown becomes removeLink followed by the unchanged raise of _onLinkDown, so handlers still see the link gone from getLinks. The collision branch in receiveOfferAnswer calls closeLink(existing, "Peer offered first.") and keeps its comment about the discarded link's down event not being raised.

I also considered having linkDown simply call fail. That is wrong, because fail logs an error and closes the link, and a link that has gone down needs neither. I considered routing unlink through the new helpers as well and decided against it. unlink removes by peer id without an identity check, since it is meant to drop whatever link is current, and it lets close exceptions propagate, which matches its throws Exception signature. Putting closeLink there would swallow errors that callers currently receive. So unlink stays as it is.

Locking stays safe. removeLink acquires _linksLock on its own, and both fail and linkDown reach it outside any held lock. fail is only called from catch blocks and callbacks, never inside a synchronized region. Java monitors are reentrant anyway, so a future caller holding the lock would not deadlock. Removal still happens before the close in fail. The header comment that names "identity checks in fail and linkDown" needs to say that the two now share one check. The comments in unlink and receiveOfferAnswer that mention linkDown's identity check stay accurate.

Take a peer "a" whose offering link L1 is superseded by L2 when "a" offers with a greater tie breaker. L1 is marked discarded, L2 becomes the entry, and L1 is closed with "Peer offered first." When L1's down event arrives, linkDown sees that _links.get("a") is L2, not L1, and removes nothing. That is true with the copied check today and with removeLink afterwards. The raise is then skipped because L1 is discarded. getLinks() returns only L2 in both cases.

A second case: L2's initialize throws. fail(L2, "Could not initialize link.", ex) logs that message, removes "a" because the entry is L2, and closes L2 with CloseArgs("Could not initialize link."). If that close throws, only "Could not close link." is logged. The result is the same before and after.

A test should pin down the collision case. After both sides link and one side's offer wins, each conference reports exactly one link for the other peer, and a down handler registered through addOnLinkDown never fires for the discarded link. A failure-path test should confirm that a failed link disappears from getLinks while a replacement stored for the same peer stays.

@@ -3,8 +3,8 @@
  * under its peer id. The map is guarded by _linksLock, while initialize, accept and close run
  * outside the lock. Outgoing link events pass through sendOfferAnswer and sendCandidate, and
  * incoming signals pass through receiveOfferAnswer and receiveCandidate. A link leaves the map on
- * unlink, on any failure handled by fail, or when it goes down. Identity checks in fail and
- * linkDown keep a replaced link from removing its successor.
+ * unlink, on any failure handled by fail, or when it goes down. A single identity-checked
+ * removal, shared by fail and linkDown, keeps a replaced link from removing its successor.
  */
 package fm.icelink;
 
@@ -238,19 +238,35 @@
 	private void fail(Link link, String message, Exception exception)
 	{
 		Log.error(message, exception);
-		synchronized (_linksLock)
-		{
-			// Removes the entry only if it is still this link, so failing a superseded link leaves
-			// its replacement in the map.
+		// Failing a superseded link leaves its replacement in the map, but the link itself is
+		// closed even if it was already replaced.
+		removeLink(link);
+		closeLink(link, message);
+	}
+
+	/**
+	 * Removes the link only if it is still the peer's current link, so a superseded link never
+	 * removes its replacement.
+	 */
+	private void removeLink(Link link)
+	{
+		synchronized (_linksLock)
+		{
 			if (_links.get(link.getPeerId()) == link)
 			{
 				_links.remove(link.getPeerId());
 			}
 		}
+	}
+
+	/**
+	 * Closes the link with the given reason; a failed close is only logged.
+	 */
+	private void closeLink(Link link, String reason)
+	{
 		try
 		{
-			// The link is closed even if it was already replaced; a failed close is only logged.
-			link.close(new CloseArgs(message));
+			link.close(new CloseArgs(reason));
 		}
 		catch (Exception ex)
 		{
@@ -307,16 +323,9 @@
 		}
 		if (existing != null)
 		{
-			try
-			{
-				// Closed after the lock is released; because it is discarded, its down event is
-				// not raised to handlers.
-				existing.close(new CloseArgs("Peer offered first."));
-			}
-			catch (Exception ex)
-			{
-				Log.error("Could not close link.", ex);
-			}
+			// Closed after the lock is released; because it is discarded, its down event is not
+			// raised to handlers.
+			closeLink(existing, "Peer offered first.");
 		}
 		final Conference conference = this;
 		try
@@ -435,15 +444,9 @@
 
 	private void linkDown(LinkDownArgs e)
 	{
-		synchronized (_linksLock)
-		{
-			// The identity check keeps a superseded link's down event from removing the peer's
-			// current link.
-			if (_links.get(e.getLink().getPeerId()) == e.getLink())
-			{
-				_links.remove(e.getLink().getPeerId());
-			}
-		}
+		// The identity check keeps a superseded link's down event from removing the peer's
+		// current link.
+		removeLink(e.getLink());
 		// Raised after removal, so handlers already see the link gone from getLinks.
 		raise(_onLinkDown, e, "Conference -> OnLinkDown");
 	}
